Most tests in GlabUkeControllerTest run their steps on the event thread by passing onEdt() a block that ends in `return null;`. No caller uses that null. The line exists only to satisfy onEdt's value-returning shape, so in nine blocks it looks as if a result matters when it does not. It also hides the single-statement cases behind four lines of boilerplate.

I want a plain way to say "run these steps on the event thread and wait". The actions, the waiting, the exception behaviour and every assertion should stay exactly as they are.

The tests in this class have two ways of acting on the started program. Actions that raise a modal chooser or message go through later(), so the test thread stays free to answer them. Everything else goes through onEdt(), which runs the given block on the event thread and waits for it. Each of those onEdt calls is written the same way: a lambda with a block body whose last statement is `return null;`, followed by `});`. The null is never looked at. Not one of these calls assigns the result or passes it on. onEdt is always used as a statement.

The cause is onEdt's shape. It is probably declared to take something that yields a value, much like a Callable. That suits cases where a test wants to bring a value back from the event thread, but none of the tests here do. Each block is a sequence of side effects: opening a file, typing into a field, firing an action, clicking a menu item, exporting a PDF. The `return null;` is there only to make the lambda value-compatible. A reader still has to check each block to confirm that nothing depends on the value.

The noise is worst in the one-statement cases. Where saveAsksForANameOnceAndWritesASongThatOpensAgain has a second controller read the saved file back, the block takes four lines: the onEdt opener, `reader.openFile(saved.getPath());`, `return null;` and the closing brace. The only real content is the call in the middle. Under the clearer form this becomes `runOnEdt(() -> reader.openFile(saved.getPath()));`, one line. It still opens song.guk on the event thread and waits, so `chords(reader)` afterwards still reads `[C, Eb7]` and the author and title checks still see "Me" and "Blues".

I want a void-shaped counterpart next to the existing helpers field and toolButton. It is a small private functional interface whose single method returns nothing and is declared `throws Exception`, plus a method that takes it, wraps it in the existing onEdt call and does the `return null;` there once. Because it delegates to onEdt, the threading stays what it is: the action runs on the event thread and the test thread waits for it to finish.

The `throws Exception` on the interface matters. Several blocks call songFile(...) inside the lambda, and that helper probably declares a checked IOException. The existing onEdt lambdas can throw, so onEdt's own interface must allow checked exceptions. A plain Runnable would not compile for those blocks, and wrapping each one in try/catch would make things noisier, not clearer. With the new interface declaring Exception and the helper declaring `throws Exception`, a failure inside the block still travels out through onEdt and fails the test. Every test method already declares `throws Exception`, so the callers need nothing more.

I also considered overloading onEdt itself with the void interface. That invites ambiguity. An expression lambda such as `() -> reader.openFile(...)` is compatible with both a value-returning and a void functional interface if openFile returns anything. The compiler might then refuse the call or pick a surprising overload. A distinct name, runOnEdt, avoids that and reads as what it does.

Changing onEdt in the shared fixture is not the right fix either. The fixture is probably used by other test classes, and some of them may well rely on getting a value back. The awkwardness is in how this class uses onEdt, so the cure belongs here.

I make runOnEdt an instance method rather than static. The fixture's onEdt may be static or an instance method; I have not checked which. An instance method in this class can call either, so that choice compiles in both cases. The callers are all instance test methods, so nothing is lost.

Blocks with several statements, or with a comment, keep their braces and drop only the trailing `return null;`. Those are the blocks that open a song and click "New", set the author before opening the old-format file, type and fire the author field, type the title and save, export the two PDFs, open a song and transpose by +2, and the two blocks in the author/title field test. In each one the statements and their order stay exactly as they are. The only difference is that the lambda is now void-shaped and goes to runOnEdt.

One comment needs care. In the save test, the comment over the Save click says it runs "inside one onEdt call, which only returns because a song that already has a file is saved without a chooser". After the change that block is handed to runOnEdt, so the words "onEdt call" would name the wrong helper. The point is still true, because runOnEdt waits exactly as onEdt does: had Save raised a modal chooser, the event thread would block and the call would never return. I reword it to say the steps run inside one waited call on the event thread. The class header says that every action without a modal dialog goes through onEdt(), which waits. That stays true, since runOnEdt goes through onEdt, so I leave the header alone.

The later() calls do not change. They queue work without waiting, and that is essential where the test thread has to answer a chooser or read an internal message. Putting those through runOnEdt would deadlock, so the split described in the header stays: later() for modal actions, the waiting helper for the rest.

For edge cases, consider the unchanged-text test in authorAndTitleFieldsStoreAChangedTextOnEnterOrFocusLoss. Today it posts an action event on the author field with "Author" still in it, returns null, and then checks that the title does not end in "*". With runOnEdt the same postActionEvent runs on the event thread and the test waits. The title still has no mark, and the check reads the same. The focus-loss block builds a FOCUS_LOST event and calls every listener by hand. It behaves identically afterwards, so getSongTitle() still returns "Blues" and the title still ends in " *".

The PDF export block is another useful check. It calls exportPDF with the base path and again with the name ending in "2.PDF". Both calls still run on the event thread before the test goes on to open the first file with PdfReader. The later assertions still hold: A4 width, the "(Me - Song)" text operator, four Do operators and a non-empty second file.

No assertion changes, and none is dropped or loosened. The existing tests already pin down the behaviour that matters. The chord lists after opening, transposing and saving, the unsaved mark in the window title and the status text all run through the new helper, so any mistake in its threading or exception passing would show up in them at once. In particular, if runOnEdt returned before the action finished, the assertions on `chords(c)` right after it would read stale state and fail.

@@ -56,6 +56,25 @@
 	 */
 	private static AbstractButton toolButton(GlabUkeController c, String tip) {
 		return find(view(c).getBarreOutils(), AbstractButton.class, b -> tip.equals(b.getToolTipText()));
+	}
+
+	/**
+	 * Steps to run on the event thread that give back nothing but may throw, as opening a song
+	 * file does.
+	 */
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps on the event thread through onEdt() and waits for them, so a block that only
+	 * acts needs no closing return of null.
+	 */
+	private void runOnEdt(EdtAction action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -104,13 +123,12 @@
 	@Test
 	public void newSongClearsChordsAndResetsNames() throws Exception {
 		GlabUkeController c = start();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			c.openFile(songFile("old.guk", OLD_SONG).getPath());
 			field(c, 0).setText("Someone");
 			// Firing the action event stores the typed author, as pressing Enter would.
 			field(c, 0).postActionEvent();
 			menuItem(c, "New").doClick();
-			return null;
 		});
 		assertEquals(asList(), chords(c));
 		assertEquals("Author", field(c, 0).getText());
@@ -144,12 +162,11 @@
 	@Test
 	public void oldFormatKeepsAuthorAndTitleAndAFileThatCannotBeReadChangesNothing() throws Exception {
 		GlabUkeController c = start();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Set before opening, so the check at the end shows that an old-format file leaves the
 			// author as it was.
 			c.setSongAuthor("Me");
 			c.openFile(songFile("old.guk", OLD_SONG).getPath());
-			return null;
 		});
 		// One file does not exist; the other is XML with no closing tag.
 		for (File f : new File[] { new File(folder.getRoot(), "none.guk"), songFile("bad.guk", "<GlabUkeSongFile title=\"X\">\n") }) {
@@ -170,10 +187,9 @@
 	public void saveAsksForANameOnceAndWritesASongThatOpensAgain() throws Exception {
 		GlabUkeController c = start();
 		add(c, "C", "MAJEUR", "Eb", "SEPT");
-		onEdt(() -> {
+		runOnEdt(() -> {
 			field(c, 0).setText("Me");
 			field(c, 0).postActionEvent();
-			return null;
 		});
 		assertTrue(view(c).getTitle().endsWith(" *"));
 
@@ -192,13 +208,12 @@
 		File saved = new File(folder.getRoot(), "song.guk");
 		waitFor(() -> saved.exists() && !view(c).getTitle().endsWith("*") ? saved : null);
 
-		onEdt(() -> {
+		runOnEdt(() -> {
 			field(c, 1).setText("Blues");
 			field(c, 1).postActionEvent();
-			// Runs inside one onEdt call, which only returns because a song that already has a
-			// file is saved without a chooser.
+			// Runs inside one waited call on the event thread, which only returns because a song
+			// that already has a file is saved without a chooser.
 			menuItem(c, "Save").doClick();
-			return null;
 		});
 		assertFalse(view(c).getTitle().endsWith("*"));
 		assertTrue(view(c).getTitle().endsWith("song.guk"));
@@ -206,10 +221,7 @@
 		// A second controller reads the file back to show that the chords, author and title were
 		// all written.
 		GlabUkeController reader = start();
-		onEdt(() -> {
-			reader.openFile(saved.getPath());
-			return null;
-		});
+		runOnEdt(() -> reader.openFile(saved.getPath()));
 		assertEquals(asList("C", "Eb7"), chords(reader));
 		assertEquals("Me", reader.getSongAuthor());
 		assertEquals("Blues", reader.getSongTitle());
@@ -222,12 +234,11 @@
 		c.setSongAuthor("Me");
 		c.setSongTitle("Song");
 		File base = new File(folder.getRoot(), "song");
-		onEdt(() -> {
+		runOnEdt(() -> {
 			c.exportPDF(base.getPath());
 			// One name has no extension and the other already ends in upper-case .PDF; the first
 			// is read back as .pdf and the second must exist under its own name.
 			c.exportPDF(base.getPath() + "2.PDF");
-			return null;
 		});
 
 		PdfReader pdf = new PdfReader(base.getPath() + ".pdf");
@@ -249,11 +260,10 @@
 	@Test
 	public void transposeMovesEveryRootAndSpellsWithFlats() throws Exception {
 		GlabUkeController c = start();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			c.openFile(songFile("old.guk", OLD_SONG).getPath());
 			// Up 2 semitones: C to D, A to B, F to G, G to A.
 			menuItem(c, "Transpose +2").doClick();
-			return null;
 		});
 		assertEquals(asList("D", "Bm", "G", "A7"), chords(c));
 		assertTrue(view(c).getTitle().endsWith(" *"));
@@ -286,21 +296,19 @@
 	@Test
 	public void authorAndTitleFieldsStoreAChangedTextOnEnterOrFocusLoss() throws Exception {
 		GlabUkeController c = start();
-		onEdt(() -> {
+		runOnEdt(() -> {
 			// Firing the field with its text unchanged must not mark the song.
 			field(c, 0).postActionEvent();
-			return null;
 		});
 		assertFalse(view(c).getTitle().endsWith("*"));
 
-		onEdt(() -> {
+		runOnEdt(() -> {
 			JTextField title = field(c, 1);
 			title.setText("Blues");
 			// Calls every focus listener by hand, so no real change of focus is needed.
 			for (FocusListener l : title.getFocusListeners()) {
 				l.focusLost(new FocusEvent(title, FocusEvent.FOCUS_LOST));
 			}
-			return null;
 		});
 		assertEquals("Blues", c.getSongTitle());
 		assertTrue(view(c).getTitle().endsWith(" *"));
